The traffic bars can show wrong percentages. Before any total has been set, or when the total is zero, every row with traffic shows a full bar. When only the total changes, rows whose item is unchanged keep the old percentage. Each bar should always reflect the current total.

onBindViewHolder computes the bar as (int) (b * 100f / totalBytes), and nothing guards the divisor. totalBytes starts at 0L and keeps that value until submitWithTotal is called. It is also 0 if a caller passes a zero total.

Float division by zero does not throw. For a row with b = 3000 and a total of 0, the quotient is Infinity, and the int cast turns that into Integer.MAX_VALUE. The widget probably clamps that to its maximum, so the row shows a full bar. With b = 0 the quotient is NaN, which casts to 0. Every app that used any traffic therefore looks like it used all of it. A row larger than the total can also go past 100: b = 15000 against 12000 gives 125.

The second problem sits in submitWithTotal. It stores the new total and hands the list to submitList. The class comment says the diff callback decides which rows are rebound. If the new list holds beans the callback considers unchanged, or if it is the same list instance, those rows are never bound again. They keep the percentage computed from the old total. For example, take a row with 3000 bytes that showed 25 against 12000. If the total rises to 24000 and that row is unchanged, it still shows 25 instead of 12.

One option is to fold the total into the diff callback. That class lives elsewhere, and it compares items, not adapter state. Instead, I compare the incoming total with the stored one. When it differs and rows are showing, I call notifyItemRangeChanged over the current item count before submitList. The shown rows then rebind against the new total, and the diff still handles the rows whose data changed. The comment above the assignment gets a note explaining why this refresh happens.

In onBindViewHolder, the bar stays at 0 unless totalBytes is positive. The computed value is held within 0 to 100. The truncation example in the comment still holds: 3000 of 12000 gives 25. Under the new lines, 3000 against a total of 0 gives 0, and 15000 against 12000 gives 100.

A test should pin down four things: a zero total, an over-large row, the example in the comment, and a total-only change that refreshes the bars.

@@ -37,7 +37,13 @@
 
     public void submitWithTotal(long total, @Nullable List<TrafficBean> list) {
         // The total is stored before submitList, so rows bound after this call use the new value.
+        // Rows whose item did not change are not rebound by the diff, so when the total moves
+        // every shown row is refreshed here to divide by the new total.
+        boolean totalChanged = total != this.totalBytes;
         this.totalBytes = total;
+        if (totalChanged && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
         super.submitList(list);
     }
 
@@ -70,8 +76,13 @@
         }
         holder.trafficView.setText(bs);
 
-        // Percent of the total, truncated: 3,000 bytes out of 12,000 gives 25.
-        int progress = (int) (b * 100f / totalBytes);
+        // Percent of the total, truncated: 3,000 bytes out of 12,000 gives 25. With no total the
+        // bar stays empty, and a row larger than the total is held at 100.
+        int progress = 0;
+        if (totalBytes > 0) {
+            progress = (int) (b * 100f / totalBytes);
+            progress = Math.max(0, Math.min(100, progress));
+        }
         holder.progressBar.setProgress(progress);
     }
 
